The restore tests can pass without proving anything, or fail with unhelpful errors. Nothing checks that the two backup files exist before the list is opened, so "the deleted file is gone" holds even if nothing was ever written. Row clicks read the next queued started activity, so an intent left from an earlier click is blamed on the wrong row. A second activity from the same click goes unchecked, and a row that starts nothing causes a NullPointerException. Delete is also not shown to leave the other backup alone.

The helpers behind these tests are written in a way that lets some assertions pass vacuously or fail confusingly. The test class builds its whole fixture in `showBackups`, which backs up a Notes app as a single APK and a Maps app with a split, opens the backup list with menu item 2, and returns the rows. The expected files are held in the `apk` and `zapk` fields. The restore tests then tap a card, get the dialog's `ListView`, and click rows through `clickRow`.

`showBackups` never checks that either file is on disk. The delete check in `restoreDialogRowsActOnTheBackup` is `assertFalse(zapk.exists())`. If the Maps backup were never written, or were written under another name, that assertion would still pass, and the test would say Delete works when nothing was deleted. The row count dropping to one gives only partial cover, because it says nothing about which file went away.

`clickRow` performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from a queue. It does not return the intent produced by this click. Rows 1, 2 and 3 are clicked in sequence on the same activity. Suppose the Play Store row started two activities, say a market intent and a browser fallback. Then `clickRow(list, 2)` returns the first of the two, and `clickRow(list, 3)` returns the leftover second one instead of the share chooser. The Share check would then throw a NullPointerException because `EXTRA_INTENT` is missing, which points at the wrong row. In the other direction, a row that starts nothing makes `clickRow` return null, and the chained `.getData()` or `.getParcelableExtra(...)` throws a NullPointerException. That says nothing about which row was at fault.

The file already imports `assertTrue` and `assertNotNull` without using them, which suggests these checks were meant to be there. I want the fixture to prove the files exist, each row click to be judged only by the intents it caused, and a missing activity to fail with a message naming the row.

For the fixture, I assert `apk.exists()` and `zapk.exists()` at the end of `showBackups`, after the list rows have been collected and before returning them. I put the check there rather than straight after the two `helper.backup` calls. The backup may finish on a task that the rows helper lets run, and the existing tests already treat the list as complete at that point, since they expect two rows without calling `runTasks` themselves. With this check in place, the later `assertFalse(zapk.exists())` means the file existed and is now gone.

For `clickRow`, I first drain the started-activity queue with a loop on `getNextStartedActivity()` until it returns null. Then I click, take the next started activity, and assert with `assertNull` that no second one is queued behind it. I drain instead of clearing through some other shadow method because `getNextStartedActivity` is the call the file already uses, and looping on it works whatever the queue holds. The result stays nullable so that rows which start nothing can still be clicked through the same helper. That matters for Delete and for the split install, which shows a progress dialog and which the existing test does not expect to start an activity. `assertNull` needs a new static import next to the other JUnit ones.

Rows that must start something go through a second small helper. It calls `clickRow` and then `assertNotNull` with a message containing the row number. The ApkPure, Play Store and Share rows and the single-APK Install row use it. If the ApkPure row stopped starting anything, the failure would now read "row 1 started no activity" instead of a NullPointerException on `getData`. I also assert that the chooser's `EXTRA_INTENT` is present before reading `EXTRA_STREAM` from it, so a chooser without its inner intent fails clearly too.

Take the Share click as a worked case under the current lines. If an intent is still queued from the Play Store click, `clickRow(list, 3)` returns that Play Store intent. Its `EXTRA_INTENT` is null, and `send.getParcelableExtra` throws. Under the new lines the queue is emptied first, so the returned intent is the chooser started by row 3. If row 2 had started two activities, the click on row 2 would already fail on the `assertNull`, which names the real culprit.

The Delete step also gets sharper. After `clickRow(list, 4)`, I keep `assertFalse(zapk.exists())` and add `assertTrue(apk.exists())`, so deleting the Maps backup must leave the Notes backup alone. I also look at the single row that remains. The first test already pins what the APK backup's row shows, package `com.melnorex.restore` on the row at index 1. So the surviving row should show that package. If the delete instead removed the wrong entry from the adapter while deleting the right file, the Maps package would remain and the test would catch it. I leave the Delete click's return value unchecked apart from the at-most-one rule in `clickRow`. Whether Delete starts anything is not something these tests have established, and I do not want to pin more than the code shows.

Some things stay as they are. The row order and labels in `backupsListShowsApkAndZapk` are unchanged. So are the ad-count check after the positive button and the progress dialog, session count and broadcast checks in the install test. The only change in the install test is that the single-APK Install click goes through the asserting helper, so a missing installer intent reports row 0 instead of throwing on `getType`. The `.zapk` Install click keeps the plain `clickRow`, which now also guards against two activities being started.

The class comment at the top describes `clickRow` as returning "the activity that row started". That is no longer the whole story, so I update it. It should now say that stale intents are dropped first, that more than one started activity fails, that the result may be null, and that the new helper insists on an activity. The comment inside `clickRow` about the null view and id 0 stays true, and I keep its first half.

No names used elsewhere change. The fields, `showBackups`, `openRestoreDialog` and `clickRow` keep their signatures. `clickRow` can now fail a test where it once returned quietly, but only when a click started more than one activity, which no test here expects.

@@ -1,9 +1,11 @@
 /*
  * Tests the backup list and the restore dialog behind each entry. showBackups backs up Notes as a
  * single APK and Maps with a split through BackupHelper directly, then opens the list with menu
- * item 2. openRestoreDialog taps a card and returns the dialog's ListView. clickRow clicks a row
- * and returns the activity that row started. The activity field is filled by showBackups, so it
- * must run before the other helpers.
+ * item 2, after checking that both backup files are on disk. openRestoreDialog taps a card and
+ * returns the dialog's ListView. clickRow drops any intents left from earlier clicks, clicks a
+ * row, fails if the row started more than one activity, and returns the one it started or null.
+ * clickRowExpectingActivity does the same but fails if the row started nothing. The activity
+ * field is filled by showBackups, so it must run before the other helpers.
  */
 package com.melnorex.zbr.ui;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,12 @@
         helper.backup("Maps", new ColorDrawable(), maps);
         // Menu item 2 shows the backup list.
         shadowOf(activity).clickMenuItem(2);
-        return rows(activity, R.id.recyclerView);
+        List<View> rows = rows(activity, R.id.recyclerView);
+        // Both backups must be on disk before any test acts on them; otherwise a later check that
+        // a file is gone would pass without the app having deleted anything.
+        assertTrue(apk.exists());
+        assertTrue(zapk.exists());
+        return rows;
     }
 
     /** Taps a backup's card and returns the restore dialog's list. */
@@ -70,10 +78,25 @@
     }
 
     private Intent clickRow(ListView list, int row) {
-        // A null view and id 0 are enough because rows are told apart by position; the intent the
-        // row started, if any, is returned.
+        // Intents still queued from earlier clicks are dropped first, so whatever is returned was
+        // started by this row and not by one clicked before it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining the queue.
+        }
+        // A null view and id 0 are enough because rows are told apart by position.
         list.performItemClick(null, row, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts at most one activity; a second one would otherwise go unchecked and be
+        // blamed on the next row clicked.
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a row that must start an activity and returns that activity's intent. */
+    private Intent clickRowExpectingActivity(ListView list, int row) {
+        Intent started = clickRow(list, row);
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -96,14 +119,19 @@
         // 4 Delete.
         assertEquals(Arrays.asList("Install", "ApkPure", "Play Store", "Share", "Delete"), names);
         // Both store rows append the backup's package name as the id parameter.
-        assertEquals(Uri.parse("https://apkpure.com/store/apps/details?id=com.example.maps"), clickRow(list, 1).getData());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.maps"), clickRow(list, 2).getData());
-        Intent send = clickRow(list, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("https://apkpure.com/store/apps/details?id=com.example.maps"), clickRowExpectingActivity(list, 1).getData());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.maps"), clickRowExpectingActivity(list, 2).getData());
+        Intent send = clickRowExpectingActivity(list, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Uri.fromFile(zapk), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Delete removes the file, and the list drops to one row at once, without runTasks.
+        // Delete removes only the chosen file, and the list drops to the remaining backup at once,
+        // without runTasks.
         clickRow(list, 4);
         assertFalse(zapk.exists());
-        assertEquals(1, rows(activity, R.id.recyclerView).size());
+        assertTrue(apk.exists());
+        List<View> left = rows(activity, R.id.recyclerView);
+        assertEquals(1, left.size());
+        assertEquals("com.melnorex.restore", text(left.get(0), R.id.app_package));
         runTasks();
         // Logs are cleared after the pending tasks ran, so only logs from the next click count.
         ShadowLog.clear();
@@ -119,7 +147,7 @@
         List<View> rows = showBackups();
         // A single APK goes to the system installer as an intent with the package-archive type and
         // the file URI.
-        Intent view = clickRow(openRestoreDialog(rows.get(1)), 0);
+        Intent view = clickRowExpectingActivity(openRestoreDialog(rows.get(1)), 0);
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertEquals(Uri.fromFile(apk), view.getData());
 
